A language white list reply whose code is "0" but whose content has no readable white list is still stored. On the next start, reading that stored text can throw before a fresh list is requested, so the app can fail on every launch. Only replies with a readable white list should be stored. An unreadable stored list should count as none, so start-up continues and the next good reply applies at once.

In `launchNext`, the text stored under `ket_support_language` goes through `Gson().fromJson` and `data.whiteList` is read from the result, with nothing to catch a failure. The only check before a reply is stored is in `requestSuccess`, and it looks only at whether the text parses as a `JSONObject` with `code` equal to "0". The condition for storing is therefore weaker than what the reader needs. The read also comes before the `HttpClient.get` call that could replace the stored text, so a bad value blocks its own repair and the failure repeats on each start.

Take the reply `{"code":"0","data":"maintenance"}`. Today the code check passes and `putString2` stores the text, replacing any good list kept earlier. On the next start `json` is not empty, and Gson throws because it finds a string where `SupportLanguageList` probably declares an object. With the new lines, `parseWhiteList` returns null for this reply, so nothing is stored. If the same text is already stored from before, `savedWhiteList` is null and `launchNext` carries on to the request. The reply `{"code":"0"}` has the same outcome: `data` is probably null after parsing, so reading `whiteList` from it throws today and gives null from the helper.

I want both sides to use the same test, so one private helper does the parse and returns the white list or null. Wrapping only the stored read in `runCatching` would stop the repeated failure, but a bad reply would still overwrite a good list. Tightening only the reply check would leave devices that already hold a bad value stuck. Extending the `JSONObject` check to look for `data` and `whiteList` would still miss element types that Gson rejects, so the helper uses the same Gson read as the code that consumes the list.

The condition for applying a reply immediately has to change as well. It is `json.isNullOrEmpty()` now, which is false when unreadable text is stored, so a good reply would be saved but not used until the following start. Testing `savedWhiteList == null` covers the missing, empty and unreadable cases together. I do not delete the unreadable text, because the next good reply overwrites it under the same key. An empty white list is still a readable one, so it is stored and applied as before. A `whiteList` that is itself null is no longer passed to `saveLanguageSelection`, which is a deliberate difference. The key, the stored text and the "0" check stay as they are.

A test should put `{"code":"0","data":"maintenance"}` under the key and check that `launchNext` gets past the read and still sends the request, and that a good reply is then both stored and applied. It should also deliver that bad text as a reply while a good list is stored, and check that the good list remains. With a good list already stored, a good reply should replace the stored text without being applied in that start.

@@ -209,25 +209,28 @@
      * no verification screen is due.
      */
     fun launchNext(intent: Intent) {
-        // A white list saved by an earlier start is applied first; a missing or empty value skips
-        // this step.
+        // A white list saved by an earlier start is applied first; a missing, empty or unreadable
+        // value skips this step.
         val json = getSharedPreferences("config2", Context.MODE_PRIVATE).getString("ket_support_language", "")
-        if (!json.isNullOrEmpty()) {
-            val supportLanguageList = Gson().fromJson(json, SupportLanguageList::class.java)
-            LanguageManager.saveLanguageSelection(supportLanguageList.data.whiteList)
-        }
-        // The server's language white list is asked for now and kept for the next start, which reads it above; the
-        // first start, which has none kept, applies it at once (it also saves the currencies the pricing reads).
+        val savedWhiteList = if (json.isNullOrEmpty()) null else parseWhiteList(json)
+        if (savedWhiteList != null) {
+            LanguageManager.saveLanguageSelection(savedWhiteList)
+        }
+        // The server's language white list is asked for now and kept for the next start, which reads it above; a
+        // start with no readable list kept applies it at once (it also saves the currencies the pricing reads).
         if (ApiPaths.baseUrl.startsWith("http")) {
             // Both requests are sent only when baseUrl begins with http, which covers https;
             // failures are ignored.
             mage.bywop.util.HttpClient.get(ApiPaths.baseUrl + ApiPaths.languagePath, object : mage.bywop.util.HttpClient.RequestCallback {
                 override fun requestSuccess(result: String) {
-                    // A reply is kept only if it parses as JSON with code "0"; anything else,
-                    // including unparsable text, leaves the stored list as it was.
-                    if (runCatching { org.json.JSONObject(result).optString("code") }.getOrNull() == "0") {
+                    // A reply is kept only if it parses as JSON with code "0" and holds a readable
+                    // white list, since the next start has to read it back; anything else leaves
+                    // the stored list as it was.
+                    val code = runCatching { org.json.JSONObject(result).optString("code") }.getOrNull()
+                    val whiteList = if (code == "0") parseWhiteList(result) else null
+                    if (whiteList != null) {
                         IntPrefs.putString2(BaseApp.getSelf(), "ket_support_language", result)
-                        if (json.isNullOrEmpty()) LanguageManager.saveLanguageSelection(Gson().fromJson(result, SupportLanguageList::class.java).data.whiteList)
+                        if (savedWhiteList == null) LanguageManager.saveLanguageSelection(whiteList)
                     }
                 }
 
@@ -311,4 +314,11 @@
         // Runs on every path, so the splash never stays in the back stack.
         finish()
     }
+
+    /**
+     * Reads the white list out of a language reply, fresh or stored; null when the text does not
+     * fit SupportLanguageList or carries no white list.
+     */
+    private fun parseWhiteList(json: String) =
+        runCatching { Gson().fromJson(json, SupportLanguageList::class.java).data.whiteList }.getOrNull()
 }
